The invite-page tests only ever pick a single row, yet the invite button is meant to send to every picked row. Nothing checks that picking several people at once sends one card to each of them, or that people who are on the list but not picked get no card. The helper that enters the owner's room also takes the room's id without checking it, so a test could end up in the wrong room and still pass. The suite should cover inviting several mutual followers at once, and each invite test should confirm it is in the room it opened.

The invite tests all start the same way. The backend opens a room for Alice, `enterOwnRoom` walks from the main screen into her listed room, and the test taps `tvInvite` and looks up the fragment in `android.R.id.content`. The first test then switches to the mutual tab and picks the only row, Bob. It taps `tvRight` and expects exactly one IM card for Bob. The comment above that tap says `tvRight` sends the invite to every picked row. With one picked row, "every" is never exercised. A bug that sends only to the first or last pick, or to every row shown instead of only the picked ones, would pass the whole suite.

There is a second, smaller gap in `enterOwnRoom`. It takes a `logId` parameter and never uses it, and simply returns whatever `app.enterListedVoiceRoom` lands on for Alice. The third test already checks `VoiceRoomHelper.getInstance().getLogId()` against the room's id after entering from a card. The owner-side tests make no such check. If the list led into some other room of Alice's, or the helper kept a stale id, those tests would still go green. So the parameter's name promises a check that is never made.

The case I want to add is the owner picking several mutual followers at once. I make Bob, Carol and Dave mutual followers of Alice, so the mutual tab should load three rows. I pick only Bob and Carol and tap `tvRight`, then wait for the same toast, "邀请已发送", that the first test waits for. Then I check that Bob and Carol each have exactly one card, and that each card starts with "GJ:TxtCustom:VocalRoom " and contains "Alice invites you to the voice room Alice's room". Finally I check that Dave, who was on the list but not picked, has zero cards. The Dave check is what separates "sent to the picked" from "sent to everyone on the tab".

For the example, take those three mutual followers with Bob and Carol picked. Under the present lines no test builds this case, so whatever the invite page does with two picks goes unchecked. With the new test, the page must produce `customMessages(bob, alice).size() == 1`, the same for Carol, and `customMessages(dave, alice).size() == 0`. For `enterOwnRoom`, suppose the room opened has id L but the helper reports some other id after entering. Today the first two tests carry on regardless. With the new check, `enterOwnRoom` fails right there with L as the expected value.

Picking rows by position, as the first test does with `findViewHolderForAdapterPosition(0)`, works only because that list has one row. With three rows, the order depends on how the backend and adapter sort follows, probably by something the test does not control. So I add a small helper that lays the list out, walks the adapter positions, and returns the item view whose `tvNickname` text matches a given name. If no bound holder carries that name, it throws an `AssertionError` naming the missing nickname. That way the test reads as "pick Bob, pick Carol", independent of order. The helper skips positions where `findViewHolderForAdapterPosition` returns null. At 1080 by 1920, three rows should probably all be bound after `layOut`, and if one is not, the failure message says which name was missing rather than throwing a NullPointerException.

Opening the invite page is the other piece of repetition. The first test clicks `tvInvite`, idles, finds the fragment in the content container, and asserts it is a `VRInvitedFragment`. The second test clicks and idles but never checks what opened. I pull that into one helper that clicks, idles, finds the fragment, asserts its type and returns it. The first test, the second test and the new test all go through it. The first test keeps its type check, now made inside the helper, and the second test gains it. No check is dropped. The comment in `inviteList` that says it only works once the invite page is open is updated to name that helper, since that is now how the page gets opened.

I thought about simply copying the first test's opening lines into the new test instead of adding a helper. Three copies of the same fragment lookup is more than a test file should carry, and the second test would still not check what it opened. I also thought about asserting on the row positions for Bob and Carol. That would pin down the adapter's ordering, which is not what this feature is about, and would make the test brittle.

The new test switches tabs the same way the first test does. It lays the page out, clicks child 2 of `tabLayout`, lays it out again and idles. Then it gets the mutual list through `inviteList(room, 2)` rather than repeating the `instantiateItem` cast. `inviteList` lays the page out and idles again before instantiating, which is harmless. I wait with `advanceUntil` for an item count of exactly 3, mirroring the first test's wait for 1. If the backend returned fewer mutual follows, the wait would not end and the test would fail there, which is the right place for it to fail.

For `enterOwnRoom`, I keep the signature and the return value and add the id check after entering. Every current caller passes the id that `voiceRooms.open` returned, so the check holds for the existing tests as long as the app enters the room it should. The game test does not go through `enterOwnRoom`. It calls `app.enterListedVoiceRoom` directly, so it is untouched. I probably should not add the check there as well, since that test has its own focus and its own asserts on the helper's game.

One detail about `customMessages`: the first test calls it as `customMessages(bob, alice)`, and its comment describes this as the messages between Bob and Alice. I use the same argument order for Carol and Dave. In the new test none of the three has exchanged any other IM message with Alice, so the counts are only the invite cards. That keeps the zero for Dave meaningful.

The new users reuse the phone numbers and names the second test uses for Carol and Dave. Each test gets a fresh `AppDriver` in `setUp`, so they do not collide, probably because each driver starts with its own backend state.

The first test's follow-up check, where a second tap with nothing picked sends no second card, already covers the "clears picks after sending" behaviour for one row. I do not repeat it for two rows. That would add length without a new failure it could catch that the single-row case misses.

The file's header comment describes what the invite tests check. I extend it with a clause saying that picking several rows sends a card to each picked user and to nobody else, so the summary stays true of the suite.

What the new test should pin down, then, is three things. Every picked row gets exactly one card with the expected prefix and text. A row on the list that was not picked gets none. The success toast appears once the send completes. Together with the id check in `enterOwnRoom`, the owner-side invite tests then confirm both which room they are in and exactly who is invited from it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for inviting people into a voice room and for the room's game. The invite
  * tests open the invite page from the room, switch its ViewPager tabs, and check the backend's
- * follow data against the lists. They also check the IM card sent to the invitee and the path into
+ * follow data against the lists, including that picking several rows sends a card to each picked
+ * user and to nobody else. They also check the IM card sent to the invitee and the path into
  * the room from that card in a chat. The game test starts and closes the room's game from the
  * screen and checks its web view, including after the room is minimized and reopened. Views are
  * laid out by hand with layOut before rows or tabs are read, because unlaid-out lists have no
@@ -66,9 +67,35 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Main screen → voice-room list → Alice's own room. */
+    /** Main screen → voice-room list → Alice's own room, checked to be the room logId names. */
     private Activity enterOwnRoom(String logId) throws Exception {
-        return app.enterListedVoiceRoom(app.mainScreenWithPush(), alice);
+        Activity room = app.enterListedVoiceRoom(app.mainScreenWithPush(), alice);
+        // The room entered from the list must be the one just opened, not some other or stale one.
+        assertEquals(logId, VoiceRoomHelper.getInstance().getLogId());
+        return room;
+    }
+
+    /** Taps the room's invite button and returns the invite page placed in the content container. */
+    private Fragment openInvitePage(Activity room) throws Exception {
+        room.findViewById(R.id.tvInvite).performClick();
+        app.idle();
+        // The invite page is found as the fragment placed in the activity's content container.
+        Fragment invited = ((FragmentActivity) room).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(invited instanceof VRInvitedFragment);
+        return invited;
+    }
+
+    /** The laid-out row of the list whose nickname is the given one; fails if no row has it. */
+    private static View rowNamed(RecyclerView list, String nickname) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && nickname.equals(((android.widget.TextView) holder.itemView
+                    .findViewById(R.id.tvNickname)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no invite row named " + nickname);
     }
 
     @Test
@@ -80,11 +107,7 @@
         String logId = app.backend.voiceRooms.open(alice, "Alice's room");
         Activity room = enterOwnRoom(logId);
 
-        room.findViewById(R.id.tvInvite).performClick();
-        app.idle();
-        // The invite page is found as the fragment placed in the activity's content container.
-        Fragment invited = ((FragmentActivity) room).getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(invited instanceof VRInvitedFragment);
+        Fragment invited = openInvitePage(room);
         View page = invited.getView();
         ViewPager pager = page.findViewById(R.id.viewpager);
         layOut(page);
@@ -115,9 +138,45 @@
         assertEquals(1, ImCloudInbox.customMessages(bob, alice).size());
     }
 
+    @Test
+    public void theOwnerPicksSeveralMutualFollowersAtOnceAndOnlyThePickedGetTheCard() throws Exception {
+        // Bob, Carol and Dave all follow Alice and are followed back, so the mutual tab holds three
+        // rows; only Bob and Carol are picked.
+        String carol = app.backend.addUser("13800000403", "Carol", "secret1");
+        String dave = app.backend.addUser("13800000404", "Dave", "secret1");
+        for (String friend : new String[]{bob, carol, dave}) {
+            FollowStore.of(app.backend).set(alice, friend, true);
+            FollowStore.of(app.backend).set(friend, alice, true);
+        }
+        String logId = app.backend.voiceRooms.open(alice, "Alice's room");
+        Activity room = enterOwnRoom(logId);
+
+        View page = openInvitePage(room).getView();
+        layOut(page);
+        ((ViewGroup) page.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
+        layOut(page);
+        app.idle();
+        RecyclerView mutual = inviteList(room, 2);
+        app.advanceUntil(() -> mutual.getAdapter().getItemCount() == 3);
+        // Rows are picked by nickname, so the test does not rest on the order the list is sorted in.
+        rowNamed(mutual, "Bob").performClick();
+        rowNamed(mutual, "Carol").performClick();
+        page.findViewById(R.id.tvRight).performClick();
+        app.advanceUntil(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One card each for the two picked, none for Dave, who was on the list but not picked.
+        for (String picked : new String[]{bob, carol}) {
+            List<String> cards = ImCloudInbox.customMessages(picked, alice);
+            assertEquals(picked, 1, cards.size());
+            assertTrue(cards.get(0), cards.get(0).startsWith("GJ:TxtCustom:VocalRoom "));
+            assertTrue(cards.get(0), cards.get(0).contains("Alice invites you to the voice room Alice's room"));
+        }
+        assertEquals(0, ImCloudInbox.customMessages(dave, alice).size());
+    }
+
     /** The invite page's list of the tab (0 chats, 1 close friends, 2 mutual follows, 3 fans, 4 family), loaded. */
     private RecyclerView inviteList(Activity room, int tab) throws Exception {
-        // Only works after the invite page has been opened from the room.
+        // Only works after openInvitePage has opened the invite page from the room.
         Fragment invited = ((FragmentActivity) room).getSupportFragmentManager().findFragmentById(android.R.id.content);
         ViewPager pager = invited.getView().findViewById(R.id.viewpager);
         layOut(invited.getView());
@@ -138,8 +197,7 @@
         com.tencent.imsdk.v2.ImServerApi.sendCustomMessage(bob, alice, "{\"content\":\"hi\"}", "GJ:TxtCustom");
         String logId = app.backend.voiceRooms.open(alice, "Alice's room");
         Activity room = enterOwnRoom(logId);
-        room.findViewById(R.id.tvInvite).performClick();
-        app.idle();
+        openInvitePage(room);
 
         // Tabs 0, 1 and 3 are each expected to load exactly one row.
         for (int tab : new int[]{0, 1, 3}) {
